When copying a stream, progress is measured against whatever the stream says is available at the start. For a network stream, that can be far less than the real size, so a cancelled load may be copied to the end. Callers that know the size should be able to state it. Progress must also stay correct for sizes above about 21 MB, where the percentage currently overflows. Existing calls must keep working.

`copyStream` takes its progress total from `inputStream.available()` and falls back to 512000 only when that value is 0 or less. `available()` says how much can be read without blocking, which for a file is usually the whole size but for a socket may be a single buffer. That total is the divisor for `percentComplete`, and an unfinished loader that is cancelled stops the copy only while `percentComplete` is below 75. A total that is too small therefore pushes the percentage past 75 almost at once, and the cancelled copy carries on.

Suppose `available()` returns 4096 for a body of 400000 bytes, and the loader is cancelled when 32768 bytes have been copied. Today the check computes 3276800 / 4096, which is 800, so it returns false and the copy continues with most of the body still to come. With a stated length of 400000, the same moment gives 8, the check returns true and the copy can stop. The caller often knows this number from a content length, while `copyStream` has no way to learn it from an `InputStream`. Raising the 512000 fallback would not help, because it is never used when `available()` returns a small positive number.

I am adding the length as a trailing `expectedLength` parameter with a default of -1, and `@JvmOverloads` keeps the four-argument form for Java callers. Zero or less means unknown, so a caller can pass on a content length of -1 without testing it first, and the total then comes from `available()` and 512000 as it does now. I keep the type as `Int` because `totalProgressLength` and the values in the percentage are already `Int`. The length is only a yardstick for progress: it does not cap the copy, so a wrong value distorts the percentage but does not truncate data.

Stating real sizes makes a second weakness easier to reach. `(current * 100) / total` is `Int` arithmetic, and the product overflows once `current` exceeds 21474836. With 25000000 of 30000000 bytes copied, the product wraps to -1794967296 and the percentage comes out as -59, so a cancelled copy stops although it is 83% done. Widening `current` to `Long` before multiplying gives 83, and the check returns false. This also changes the outcome for existing large copies whose `available()` is accurate, which is the intended correction. The threshold of 75 stays as it is.

Tests should use a stream whose `available()` is much smaller than its content and a loader that becomes cancelled after the first chunk: with the length stated the copy returns false, and without it the copy completes as today. Passing 0 or -1 should match the four-argument call. A direct call to the check with a cancelled loader, 25000000 and 30000000 should return false. Callers that download over the network probably have a length at hand, but whether each can pass it still has to be checked, and they gain nothing from the new parameter until they do.

@@ -79,7 +79,9 @@
             // This is reached only for an unfinished loader that is cancelled or running. Example:
             // 100000 of 512000 gives 19, which is below 75, so true; 400000 gives 78, so false.
             if (!taskCompleted) {
-                val percentComplete = (current * 100) / total
+                // The product is computed as Long, because current * 100 no longer fits an Int
+                // once current exceeds 21474836.
+                val percentComplete = (current.toLong() * 100) / total
                 return percentComplete < 75
             }
         }
@@ -168,18 +170,28 @@
      * Copies in chunks of up to bufferSize bytes. It returns true after a full copy and a flush,
      * or false as soon as the progress check says stop. Neither stream is closed, and the check
      * before the first read can stop the copy with nothing written.
-     */
-    @JvmStatic
+     * @param expectedLength number of bytes the stream should deliver, for example a content
+     * length. It is only the total that progress is measured against and never limits the copy.
+     * Zero or less means unknown, and the total is then estimated from the stream.
+     */
+    @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
     fun copyStream(
         inputStream: InputStream,
         outputStream: OutputStream,
         progressListener: ProgressListener3?,
         bufferSize: Int,
+        expectedLength: Int = -1,
     ): Boolean {
-        // available() is only an estimate. When it is 0 or less, 512000 is used as the total,
-        // which also keeps the percentage division from dividing by zero.
-        var totalProgressLength: Int = inputStream.available()
+        // A length stated by the caller is preferred, because available() is only an estimate and
+        // can be far too small for a network stream. When neither gives a positive value, 512000
+        // is used as the total, which also keeps the percentage division from dividing by zero.
+        var totalProgressLength: Int = if (expectedLength > 0) {
+            expectedLength
+        } else {
+            inputStream.available()
+        }
         if (totalProgressLength <= 0) {
             totalProgressLength = 512000
         }
